Plugin matching compares text labels and app labels as exact strings and trusts every entry. A text labelled "finance" never matches an app labelled "Finance", so a suitable plugin is dropped. A label the text carries twice has both confidences added, which can push a score above 1.

Labels that differ only in case or surrounding whitespace should count as the same label. Repeats on either side should count once, using the text's highest confidence in both score and reasoning. Blank labels should be ignored. Matched labels should keep the app's own spelling and order.

The weakness is in what matchPlugin treats as a label. It intersects appLabels with the set of text label strings, so two labels match only when they are equal character for character. It then computes an average confidence and a match ratio from raw lists that may hold the same label more than once. Both parts of the score therefore depend on how tidy the input happens to be.

The exact comparison matters because the two sides come from different places. The app labels are read through cacheService, while the text labels arrive as an argument to matchPlugins. They were probably produced in separate labelling steps, so a difference in capitals or a stray space is likely sooner or later. Such a difference currently costs the plugin the whole match.

Take an app with the labels "Finance" and "Travel", and a text labelled "finance" with confidence 0.8. At present the intersection is empty, the score is 0.0, and the filter on matchScore > 0.0 removes the plugin. With the new comparison one of two labels matches, the average confidence is 0.8 and the ratio is 0.5. The score becomes 0.4 and the reasoning reads "匹配标签: Finance(0.80)", given a locale that uses a decimal point.

The second fault is in the average. The sum runs over every text label whose name is in matchedLabels, but the divisor is matchedLabels.size, and matchedLabels is a set. If the text carries a label twice, the sum includes two confidences while the divisor counts one. The result is not an average any more, and the comment that the score stays in [0,1] when the confidences do is not true for that input.

Take an app with the labels "AI" and "Office", and a text that has "AI" at 0.6 and again at 0.9. The present lines add up 1.5, divide by 1 and multiply by 0.5, which gives 0.75. For an app labelled only "AI" the same text gives 1.5. The new lines use 0.9 for "AI", so the two apps score 0.45 and 0.9. The reasoning also changes from AI(0.60), the first entry found, to AI(0.90), which is the figure the score is built on.

Repeats on the app side distort the ratio in the other direction. The intersection collapses them, but appLabels.size still counts each one. An app that lists the same label twice, and nothing else, gets a ratio of 0.5 even when that label matches. Once case is ignored, "AI" and "ai" in one app are also repeats, so the denominator has to be the number of distinct labels under the same comparison rule.

I therefore want one definition of a label's identity, used on both sides. A small labelKey function trims the label and converts it to lower case. Kotlin's lowercase() does not depend on the default locale, so the same labels match on every machine. I stop at trimming and case: treating synonyms or partial words as equal would be a matter of judgement, and it could create matches nobody intended.

For the text I build a map from key to the TextLabelResult with the highest confidence. I choose the highest over the mean because a repeated label is the same claim made twice, and a weaker second mention should not lower the first. It also makes the result independent of the order of the repeats. Keeping the whole TextLabelResult means that the score and the reasoning read their confidence from the same object and cannot disagree.

For each app I build a map from key to the label as the app spells it, keeping the first spelling. That lets matchedLabels and the reasoning go on showing the app's own text in the app's order, which is what the intersection returns today. Exposing the lower-case keys would be simpler, but it would change the text of labels that already match, and a consumer may compare those strings with the app's labels.

I considered lowering both lists inside matchPlugin and leaving the rest alone. That would repeat the work on the text labels for every plugin, and on the app labels for every plugin that shares an app. Building the text map once in matchPlugins and the app map once per appId in getAppLabelsMap avoids this. It also leaves matchPlugin with only the pairing, the arithmetic and the reasoning text.

Blank labels need a decision, because a blank string has an empty key, and two blank labels would otherwise match each other. I leave them out of both maps. An app whose labels are all blank still gets an entry in appLabelsMap, but with an empty map inside. It finds no matches and scores 0.0, and the division by the app's label count is never reached. A null result from the cache still leaves the appId absent, as it does now.

For callers the signatures stay the same. WorkflowOrchestrator constructs PluginMatchingService with the cache service and passes textLabels and availablePlugins to matchPlugins, and both calls keep compiling. What it may notice is the result itself: some plugins appear that were dropped before, and scores inflated by repeats come down, so the order of the best matches can change. When the labels are distinct, not blank, and already equal or clearly different, the formula is unchanged. At most the last digit of a sum may differ, because the confidences are now added in the app's label order.

The file's opening comment has to mention the comparison rule, since it summarises how plugins are scored. The comment on the ratio has to say that distinct labels are counted. Its worked example with four app labels, two matches and an average of 0.8 still holds, and so does the score of 0.4 that follows from it. The remark about the range [0,1] becomes true for repeated labels too.

Tests should fix the two examples above: the "finance" case with its score of 0.4 and matchedLabels equal to "Finance", and the repeated "AI" case with 0.45 in either order of the two entries. One more should give an app "AI" and " ai " with a text "AI" at 0.9, and expect 0.9 with a single matched label spelled "AI". Another should check that blank labels on both sides produce no match. Last, a case with four distinct app labels, of which two match at 0.9 and 0.7, should still give 0.4 within a small tolerance, so that the ordinary path is shown to be unaffected.

@@ -2,6 +2,8 @@
  * Ranks the given plugins against labels already assigned to a text. matchPlugins runs on the IO
  * dispatcher and gets each app's cached label list through getAppLabelsMap. It then scores every
  * plugin whose app has labels using matchPlugin, drops zero scores and returns the five highest.
+ * Labels are compared without regard to case or surrounding whitespace. A label repeated on either
+ * side counts once, with the highest confidence the text gives it, and blank labels are ignored.
  * Plugins whose app has no cached labels are skipped. Any exception is returned as a
  * WorkflowResult.Error rather than thrown.
  */
@@ -43,6 +45,9 @@
                 return@withContext WorkflowResult.Error("App label data not found, please run app labeling first")
             }
             
+            // 建立文本标签索引，供所有插件共用
+            val textLabelsByKey = indexTextLabels(textLabels)
+
             // 计算每个插件的匹配分数
             val pluginMatches = availablePlugins.mapNotNull { plugin ->
                 val appLabels = appLabelsMap[plugin.appId]
@@ -55,7 +60,7 @@
                 
                 // The score is 0.0 exactly when no label overlaps, and the following filter
                 // removes those plugins.
-                matchPlugin(plugin, appLabels, textLabels)
+                matchPlugin(plugin, appLabels, textLabelsByKey)
             }.filter { it.matchScore > 0.0 }
             
             // 按匹配分数降序排列，取前5个
@@ -73,29 +78,33 @@
     
     /**
      * 计算单个插件的匹配分数
+     * @param plugin 待评分的插件
+     * @param appLabelsByKey 应用标签索引，值为应用自身的写法
+     * @param textLabelsByKey 文本标签索引，值为置信度最高的结果
      */
     private fun matchPlugin(
         plugin: LocalPlugin,
-        appLabels: List<String>,
-        textLabels: List<TextLabelResult>
+        appLabelsByKey: Map<String, String>,
+        textLabelsByKey: Map<String, TextLabelResult>
     ): PluginMatchResult {
+        // Each match pairs the app's spelling of a label with the text label of the same key.
+        val matches = appLabelsByKey.mapNotNull { (key, appLabel) ->
+            textLabelsByKey[key]?.let { textLabel -> appLabel to textLabel }
+        }
+
         // 计算插件匹配分数
-        val matchedLabels = appLabels.intersect(
-            textLabels.map { it.label }.toSet()
-        )
-        val matchScore = if (matchedLabels.isEmpty()) {
+        val matchScore = if (matches.isEmpty()) {
             0.0
         } else {
             // 平均匹配置信度 * 匹配比例
-            val avgConfidence = textLabels
-                .filter { it.label in matchedLabels }
-                .map { it.confidence }
-                .sum() / matchedLabels.size
+            val avgConfidence = matches
+                .map { (_, textLabel) -> textLabel.confidence }
+                .sum() / matches.size
             
-            // The ratio is taken against the app's own label count, so apps with many labels need
-            // more overlap. For example, app labels [A,B,C,D] and text labels A 0.9 and C 0.7 give
-            // an average of 0.8 and a ratio of 2/4 = 0.5.
-            val matchRatio = matchedLabels.size.toDouble() / appLabels.size.toDouble()
+            // The ratio is taken against the app's distinct label count, so apps with many labels
+            // need more overlap. For example, app labels [A,B,C,D] and text labels A 0.9 and C 0.7
+            // give an average of 0.8 and a ratio of 2/4 = 0.5.
+            val matchRatio = matches.size.toDouble() / appLabelsByKey.size.toDouble()
             
             // Continuing the example, the score is 0.8 * 0.5 = 0.4, which stays in [0,1] when
             // confidences do.
@@ -103,14 +112,13 @@
         }
         
         // 生成匹配原因
-        val matchReason = if (matchedLabels.isEmpty()) {
+        val matchReason = if (matches.isEmpty()) {
             "无匹配标签"
         } else {
-            // intersect keeps the order of appLabels. Each label shows the confidence of the first
-            // text label with that name, formatted with the default locale's decimal separator.
-            val topMatches = matchedLabels.map { label ->
-                val confidence = textLabels.find { it.label == label }?.confidence ?: 0.0
-                "$label(${String.format("%.2f", confidence)})"
+            // matches keeps the order of the app's labels. Each label shows the confidence used in
+            // the score, formatted with the default locale's decimal separator.
+            val topMatches = matches.map { (appLabel, textLabel) ->
+                "$appLabel(${String.format("%.2f", textLabel.confidence)})"
             }
             "匹配标签: ${topMatches.joinToString(", ")}"
         }
@@ -118,18 +126,60 @@
       return PluginMatchResult(
             plugin = plugin,
             matchScore = matchScore,
-            matchedLabels = matchedLabels.toList(),
+            matchedLabels = matches.map { (appLabel, _) -> appLabel },
             reasoning = matchReason
         )
     }
     
     /**
-     * 获取应用标签映射
+     * 归一化标签，得到用于比较的键
+     */
+    private fun labelKey(label: String): String = label.trim().lowercase()
+
+    /**
+     * 建立文本标签索引，重复的标签保留置信度最高的结果
+     */
+    private fun indexTextLabels(textLabels: List<TextLabelResult>): Map<String, TextLabelResult> {
+        val index = mutableMapOf<String, TextLabelResult>()
+
+        textLabels.forEach { textLabel ->
+            val key = labelKey(textLabel.label)
+            val strongest = index[key]
+            // Blank labels are left out, otherwise they would match blank app labels.
+            if (key.isNotEmpty() &&
+                (strongest == null || textLabel.confidence > strongest.confidence)
+            ) {
+                index[key] = textLabel
+            }
+        }
+
+        return index
+    }
+
+    /**
+     * 建立应用标签索引，重复的标签保留第一次出现的写法
+     */
+    private fun indexAppLabels(labels: List<String>): Map<String, String> {
+        // mutableMapOf keeps insertion order, so matches follow the order of the app's labels.
+        val index = mutableMapOf<String, String>()
+
+        labels.forEach { label ->
+            val key = labelKey(label)
+            if (key.isNotEmpty() && key !in index) {
+                index[key] = label
+            }
+        }
+
+        return index
+    }
+
+    /**
+     * 获取应用标签映射，每个应用对应一个标签索引
      */
     private suspend fun getAppLabelsMap(
         availablePlugins: List<LocalPlugin>
-    ): Map<String, List<String>> {
-        val appLabelsMap = mutableMapOf<String, List<String>>()
+    ): Map<String, Map<String, String>> {
+        val appLabelsMap = mutableMapOf<String, Map<String, String>>()
         
         // distinct means each appId is looked up once, even when several plugins share it.
         val uniqueAppIds = availablePlugins.map { it.appId }.distinct()
@@ -139,7 +189,7 @@
             // A null cache result leaves the appId absent, and matchPlugins then skips its
             // plugins.
             appLabels?.let {
-                appLabelsMap[appId] = it.labels
+                appLabelsMap[appId] = indexAppLabels(it.labels)
             }
         }
 
